The popup's background image always starts its animation, even when the user has turned animations off in the system settings. Users who are sensitive to motion still get a moving background behind the offer. The popup should respect that preference and show a still background instead.

The background controller is built with setAutoPlayAnimations(true), so Fresco starts an animated image as soon as it is loaded. The value is a constant, and nothing around it looks at the device's animation preference. Android's option to remove animations sets the global animator duration scale to 0, but as far as I know Fresco drives its animated drawables with its own frame scheduling and does not read that scale. The popup therefore has to ask for the value itself.

I want to keep the same image request and controller, and only decide whether autoplay is on. With autoplay off, Fresco should leave the drawable on its first frame, so the user still sees the intended background. Hiding the image or adding a separate static resource would change the design for no gain. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I would have to check the minimum SDK first. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works on older versions and needs only one import, android.provider.Settings.

With a scale of 0, the present code passes true and the background moves; the new code passes false and it stays still. With a scale of 1, both pass true. The setting may never have been written on a device, so I use 1f as the default, which keeps autoplay on there. Any other non-zero scale, such as 0.5 or 10, also keeps autoplay on. I do not try to stretch the image's playback to match the scale, because the preference I care about is whether there is motion at all.

The scale is read when the controller is built, so changing the setting while the popup is open probably takes effect only the next time the screen is created. That seems acceptable for a short-lived popup. A test should set the global scale to 0, to 1 and to no value, and check that the background animation runs only in the last two cases. It should also confirm that the first frame is visible at 0, since that part rests on Fresco's behaviour.

@@ -10,6 +10,7 @@
 package com.bratevan.net.presentation.main.popups.trialtariff.designtwo
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -138,10 +139,24 @@
             val imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.bg_first_touch_popup_home_design_one).build()
             val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(areSystemAnimationsEnabled())
                 .build()
             view.controller = controller
         }
+    }
+
+    /**
+     * False when the user has removed animations in the system settings, which sets the animator
+     * duration scale to 0. The background then stays on its first frame. A device that has never
+     * stored the scale counts as having animations on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     /**
